On the attendance area screen, an area can only be chosen from the list. Every area also has a marker on the map, but tapping one does not select its area, so users have to match the map to the list by name. Tapping an area's marker should select that area just as picking its row does, and bring the row into view in the list.

Today the only thing that changes the selection is the list adapter's click listener. It stores the position in selectPosition, moves the select flag to that entry in listData, refreshes the adapter, clears the map and redraws through drawPoints. The markers that drawPoints adds carry nothing but the area's name as a title to tie them back to an area, and initView registers no marker listener next to the row listener. A tap on a marker therefore leaves selectPosition and the highlighted row as they were, even though the map is where people recognise a place most easily.

I want both kinds of tap to run the same steps, so the body of the row listener becomes a private method, selectRow, that both listeners call. For the link from marker to area, I attach the loop index i to each marker with setObject. Matching on the title would be weaker, because two areas may share a name. Testing whether the tapped coordinate lies inside a polygon would need geometry code and a rule for overlapping areas. An index on the marker is exact and costs one line.

The index on the marker is an area index, while selectRow expects a list row, and the two can differ. The code already converts from row to area with beanIndexOfRow, so the marker listener walks the rows and picks the one whose converted value equals the marker's index. That reuses the existing rule and avoids a second mapping that could drift from it. Suppose there are three areas and the middle one has no row, so that rows 0 and 1 convert to areas 0 and 2. With row 0 selected, tapping the marker of area 2 today leaves selectPosition at 0. With the new listener, row 0 gives 0 and does not match, row 1 gives 2 and does, so selectPosition becomes 1 and drawPoints receives 2. Using the marker's index directly as a row would ask listData for entry 2, which does not exist.

Some markers may not be ours; the location dot is probably one that can reach the same callback. Those have no Integer attached, so the listener returns false and leaves them to the map's default handling. For our own markers it returns true, because selectRow clears the map and the tapped marker is gone by then; the redraw opens the info window on its replacement. Quick repeated taps are dropped with isFastClick, as for rows. The list also scrolls to the selected row, since after a map tap that row may be off screen; a row tap does not need this.

ClockFragment starts this screen with an intent, and the view binding calls onEnsure; neither has to change. A test should pin down the case above, with an area that has no row sitting before the tapped one, and check that both selectPosition and the highlighted row follow the tap. It should also check that a marker without an attached index leaves the selection alone, and that tapping a row still behaves as before.

@@ -130,18 +130,43 @@
 			if (isFastClick()) {
 				return;
 			}
-			selectPosition = position;
-			for (SelectProjectAreaEntity projectAreaEntity : listData) {
-				projectAreaEntity.setSelect(false);
-			}
-			listData.get(position).setSelect(true);
-			adapter.notifyDataSetChanged();
-			// The map is cleared first because drawPoints only adds shapes.
-			aMap.clear();
-			drawPoints(beanIndexOfRow(position));
+			selectRow(position);
+		});
+		aMap.setOnMarkerClickListener(marker -> {
+			// Only area markers carry an index; any other marker keeps the default behaviour.
+			if (!(marker.getObject() instanceof Integer)) {
+				return false;
+			}
+			if (isFastClick()) {
+				return true;
+			}
+			int areaIndex = (Integer) marker.getObject();
+			for (int row = 0; row < listData.size(); row++) {
+				if (beanIndexOfRow(row) == areaIndex) {
+					selectRow(row);
+					recyclerView.scrollToPosition(row);
+					break;
+				}
+			}
+			return true;
 		});
 		aMap.clear();
 		drawPoints(beanIndexOfRow(selectPosition));
+	}
+
+	/**
+	 * Makes the given list row the only selected one and redraws the map with its area highlighted.
+	 */
+	private void selectRow(int position) {
+		selectPosition = position;
+		for (SelectProjectAreaEntity projectAreaEntity : listData) {
+			projectAreaEntity.setSelect(false);
+		}
+		listData.get(position).setSelect(true);
+		adapter.notifyDataSetChanged();
+		// The map is cleared first because drawPoints only adds shapes.
+		aMap.clear();
+		drawPoints(beanIndexOfRow(position));
 	}
 
 	/**
@@ -258,6 +283,8 @@
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
 					ImageLoader.decodeResource(getResources(), R.mipmap.safe_hat)));
 			Marker marker = aMap.addMarker(markerOptions);
+			// The area index lets a tap on the marker find its list row.
+			marker.setObject(i);
 			if (clickTag == i) {
 				marker.showInfoWindow();
 			} else {
